Paging in the new-car list breaks when a refresh does not succeed. The page counter goes back to 1 before the answer arrives, so the next load-more adds page 1, possibly for different filters, beneath the rows already shown. A load-more made during a refresh cancels that refresh. An empty item list also moves the counter on.

Load-more should always continue the list last delivered, with the criteria that list was loaded with. During a refresh it should wait, then follow the new list, or be reported as failed if the refresh fails. Empty pages must not advance paging.

The paging state today is a single integer, mCurPage, and refresh sets it to 1 before the request is even sent. That is harmless only when the refresh succeeds. From the moment refresh runs until its first page arrives, the counter describes a list that does not exist yet, while the view has received no replacement for the old one. If the request fails, nothing puts the old value back.

Take a list with three pages loaded, so mCurPage is 4. The user refreshes and the network drops. onError calls loadDataFailed with isLoadMore false and mCurPage stays at 1. The next loadMore calls searchTangeche with page 1 and isLoadMore true, so the view receives the first ten cars as a continuation of the thirty it already has. The counter then becomes 2, and the following calls repeat pages 2 and 3 as well.

Filters make it worse, because the criteria are read from the state maintainer on every call. Suppose the list was loaded with one price range, the user picks another, and the refresh that follows fails. loadMore then sends page 1 of the new range, flagged as more of the old list. The outcome is a mixture that matches neither choice.

There is also a clash between the two operations. Both use the same subscription key, so a loadMore issued while a refresh is outstanding unsubscribes it. The view never hears how the refresh ended, and again gets page 1 flagged as load-more. The activity implements the view interface, so it is the one left holding an unanswered refresh.

The last weakness is smaller. The existing comment says the counter advances only after a page with items, but the check covers only a null body or a null item list. A non-null list of size zero goes through loadData and then increments mCurPage. At the end of a list whose fourth page is empty, each pull moves the request to 5, then 6, so cars that later land on page 4 are never asked for.

All of these come from the counter standing both for the list being shown and for the request under way. I want to separate them. mListCriteria and mCurPage describe the last list handed to the view and change only when a page arrives. A small PageRequest carries the criteria, page, page size and load-more flag of one request, so the answer is always interpreted against what was really asked.

The obvious smaller fix is to save the old counter in refresh and restore it on failure. It handles the first example, but not the filter case, since page 4 of the new price range would be appended to the old range. Another option is to turn a loadMore after a failed refresh into a new refresh. That would answer a load-more call with isLoadMore false, and a list footer waiting for its own answer would probably keep spinning. Continuing the delivered list keeps the flag honest for the view.

Keeping the criteria needs a real copy. The maintainer probably returns one mutable NewCarSearch that its put methods write into, so holding the reference would follow every filter change. I copy it through the shared Gson instance, which the class already uses for the brand result, so I need not assume field types here. Gson leaves nulls out, so a null criterion comes back as whatever the class initialises it to; I still have to check that NewCarSearch has no surprising defaults. Since every page of a list uses the same copy, the pages at least agree with each other.

For a loadMore during a refresh I prefer waiting over ignoring. If it were dropped, the view would have a load-more with no answer. With mLoadMoreWaiting set, a successful refresh hands over its page and then asks for the page after it, flagged as load-more. A failed refresh reports its own failure first and then the load-more failure, both with the empty message used today. I do not send another request in that case, because it would most likely fail the same way, and on a server error it could open the errorHandler route twice.

Under the new lines the first example goes differently. The refresh fails, mCurPage is still 4 and mListCriteria still holds the old criteria, so loadMore requests page 4. With the changed price range it also requests page 4, with the old range, which is what the delivered rows belong to. The new range stays in the search state and the next refresh uses it. For the empty fourth page, the counter stays at 4 however often the user pulls.

If no first page has ever arrived, mListCriteria is null. loadMore then goes through searchTangeche with the current criteria and page 1, which is what happens today after a failed first load. An empty refresh leaves the next page at 1, so a load-more after it asks for page 1 again, as it does now when the item list is missing. attachView clears all of this state, since a new view has received no list and a waiting load-more from the previous view must not leak into it.

I record the page before calling loadData rather than after. If the view asks for more rows from inside loadData, it should already see the advanced page and no pending refresh; with the present order it would ask for the same page again. The cost is that an exception thrown by loadData no longer leaves the page to be requested again, and I accept that because such an exception is a fault in the view. The public searchTangeche keeps its signature and still reads the criteria fresh from the maintainer it is given. One thing I leave as it is: a refresh that starts while a load-more is running still cancels it, since the rows it would extend are about to be replaced.

The design relies on the view keeping its rows when loadDataFailed arrives for a refresh. That is probably so, since a failure carries no data, but it should be checked in the activity. If it cleared the rows, continuing at page 4 would be wrong and the failure handling would have to forget the list as well.

Tests should use a fake API and view and pin the requested page and criteria. The main cases are a failed refresh after three pages followed by loadMore, expecting page 4, and the same with a changed price range, expecting the old range. Others are a loadMore during a refresh, expecting the refresh to be delivered first and then page 2, and its failing variant, expecting two loadDataFailed calls with false and then true. A zero-length page should be followed by a request for the same page number. A plain refresh and two load-mores should still ask for pages 1, 2 and 3 at ten items each.

@@ -2,9 +2,10 @@
  * Loads the new-car list and a chosen car's QR info for the activity, and turns filter and search
  * actions into changes of the shared search state. The state maintainer, created in attachView
  * around the view, holds the keyword, brand code, vehicle type and price range that each
- * searchTangeche call reads. Paging runs on mCurPage: refresh resets it to 1, and each page with
- * items advances it, so loadMore asks for the next page. Each request is passed to unsubscribe
- * before it starts and to add afterwards, keyed by its endpoint path.
+ * searchTangeche call reads. Paging follows the list last handed to the view: mListCriteria and
+ * mCurPage change only when a page arrives, so a failed refresh leaves loadMore continuing the old
+ * list. A loadMore made during a refresh waits for the refresh to settle. Each request is passed to
+ * unsubscribe before it starts and to add afterwards, keyed by its endpoint path.
  */
 package com.lanvitor.android.sdk.library.poster.carchoice.newcar;
 
@@ -44,9 +45,29 @@
     private NewCarChoiceApi mNewCarChoiceApi;
     private PosterApi mPosterApi;
     /**
-     * Next page to request, counting from 1; it advances only after a page with items arrives.
-     */
-    private int mCurPage = 1;
+     * Paging of the search: the first page is number 1 and each page holds 10 items.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page of the list last handed to the view, counting from 1; it advances only after a
+     * page with items arrives, and a refresh moves it back only once its own page has arrived.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Criteria the list last handed to the view was loaded with; null until a page has arrived.
+     * This is a copy, so later filter changes do not reach it.
+     */
+    private NewCarSearch mListCriteria;
+    /**
+     * True from the start of a first-page request until it succeeds, fails or is replaced by a
+     * load-more request.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when loadMore was called during a refresh and still has to be answered.
+     */
+    private boolean mLoadMoreWaiting;
     /**
      * Shared with the activity through getStateMaintainer; a new one is made each time a view
      * attaches.
@@ -62,6 +83,12 @@
     public void attachView(ISCNewCarChoiceView iscNewCarChoiceView) {
         super.attachView(iscNewCarChoiceView);
         mStateMaintainer = new SCNewCarStateMaintainer(iscNewCarChoiceView);
+        // The new view has not been given any list yet, so nothing of the previous one's paging
+        // may carry over.
+        mCurPage = FIRST_PAGE;
+        mListCriteria = null;
+        mRefreshPending = false;
+        mLoadMoreWaiting = false;
     }
 
     /**
@@ -88,20 +115,32 @@
         if (isShowLoading) {
             getView().showLoading();
         }
-        // Each refresh restarts from the first page, at 10 items per page; loadMore reuses
-        // mCurPage without resetting it.
-        mCurPage = 1;
-        searchTangeche(mStateMaintainer, mCurPage, 10, false);
+        // Each refresh asks for the first page with the current criteria. mCurPage and
+        // mListCriteria keep describing the old list until that page has arrived.
+        searchTangeche(mStateMaintainer, FIRST_PAGE, PAGE_SIZE, false);
     }
 
     /**
      * 加载更多
      */
     public void loadMore(){
+        // Starting now would cancel the refresh, as both share one key. The call is remembered and
+        // answered when the refresh settles.
+        if(mRefreshPending){
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // No list has been handed over yet, for example because the first load failed: ask for the
+        // first page with the current criteria.
+        if(mListCriteria == null){
+            searchTangeche(mStateMaintainer, FIRST_PAGE, PAGE_SIZE, true);
+            return;
+        }
         // For example, after refresh loads page 1 the counter is 2, so this asks for page 2 and,
         // on success, leaves 3 for the next call. A failed or empty page leaves the counter
-        // unchanged, so the same page is requested again.
-        searchTangeche(mStateMaintainer, mCurPage, 10, true);
+        // unchanged, so the same page is requested again. The criteria are those of the list
+        // being continued, even if a filter has changed since and its refresh failed.
+        requestPage(new PageRequest(mListCriteria, mCurPage, PAGE_SIZE, true));
     }
 
     /**
@@ -112,32 +151,41 @@
      * @param isLoadMore 是否是加载更多
      */
     public void searchTangeche(SCNewCarStateMaintainer scNewCarStateMaintainer, int page, int pageSize, final boolean isLoadMore){
+        // The criteria are read fresh on each call, so any filter change made before this point
+        // applies. Changes made afterwards do not reach the copy.
+        NewCarSearch criteria = copyCriteria(scNewCarStateMaintainer.getNewCarSearch());
+        requestPage(new PageRequest(criteria, page, pageSize, isLoadMore));
+    }
+
+    /**
+     * Sends one page request and hands its outcome to the view. Any search still under way is
+     * replaced.
+     */
+    private void requestPage(final PageRequest request){
         // The endpoint path keys this request: it is unsubscribed here before a new search starts,
         // and the new subscription is added under the same key below.
         unsubscribe("api/car/carsearchapi/searchTangeche.json");
-        // The criteria are read fresh on each call, so any filter change made before this point
-        // applies.
-        NewCarSearch newCarSearch = scNewCarStateMaintainer.getNewCarSearch();
+        mRefreshPending = !request.isLoadMore;
+        if(request.isLoadMore){
+            // This request answers the waiting call, if there is one.
+            mLoadMoreWaiting = false;
+        }
+        NewCarSearch newCarSearch = request.criteria;
         Subscription subscription = mNewCarChoiceApi.searchTangeche(
                 newCarSearch.keyWord,
                 newCarSearch.brandCode,
                 newCarSearch.vehicleType,
                 newCarSearch.priceRange,
-                page,
-                pageSize)
+                request.page,
+                request.pageSize)
                 .compose(new ResponseTransformer<StandRespS<TGCarListDTO>>())
                 .subscribe(new ResponseObserver<Response<StandRespS<TGCarListDTO>>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Results are dropped once the view has detached; both branches report the
-                        // failure with an empty message.
+                        // Results are dropped once the view has detached.
                         if(isViewAttached()){
-                            if(isLoadMore){
-                                getView().loadDataFailed(isLoadMore, "");
-                            }else{
-                                getView().loadDataFailed(isLoadMore, "");
-                            }
+                            reportPageFailed(request);
                         }
                     }
 
@@ -149,20 +197,22 @@
                             ResponseError responseError = StandRespS.parseResponse(response);
                             if(responseError == null){
                                 TGCarListDTO tgCarListDTO = response.body().getData();
-                                // A missing body or item list counts as an empty page: the view
-                                // gets an empty list and mCurPage is not advanced.
+                                // The page is recorded before it is handed over, so a loadMore
+                                // made from inside loadData already asks for the page after it.
                                 if(tgCarListDTO == null || tgCarListDTO.items == null){
-                                    getView().loadData(new ArrayList<TGCar>(), isLoadMore);
-                                    return;
+                                    // A missing body or item list counts as an empty page: the
+                                    // view gets an empty list and mCurPage is not advanced.
+                                    recordPage(request, false);
+                                    getView().loadData(new ArrayList<TGCar>(), request.isLoadMore);
+                                }else {
+                                    recordPage(request, !tgCarListDTO.items.isEmpty());
+                                    getView().loadData(tgCarListDTO.items, request.isLoadMore);
                                 }
-                                getView().loadData(tgCarListDTO.items, isLoadMore);
-                                // The page counter moves on only after the page has been handed to
-                                // the view.
-                                mCurPage++;
+                                resumeWaitingLoadMore();
                             }else {
                                 // On a server error the view is told the load failed, and the
                                 // error is passed to the router's errorHandler route.
-                                getView().loadDataFailed(isLoadMore, "");
+                                reportPageFailed(request);
                                 Router.start(CreativePosters.getContext(),
                                         RouteIntent.createWithParams("errorHandler", "open",
                                                 ResponseError.makeRouterParam(responseError)));
@@ -171,6 +221,49 @@
                     }
                 });
         add("api/car/carsearchapi/searchTangeche.json", subscription);
+    }
+
+    /**
+     * Makes the arrived page the end of the current list. A first page thereby replaces the list
+     * that loadMore continues; an empty page leaves its own number as the next one to ask for.
+     */
+    private void recordPage(PageRequest request, boolean hasItems){
+        mRefreshPending = false;
+        mListCriteria = request.criteria;
+        mCurPage = hasItems ? request.page + 1 : request.page;
+    }
+
+    /**
+     * Tells the view that a page failed, with an empty message. The list state is left alone, so
+     * loadMore still continues the list handed over before.
+     */
+    private void reportPageFailed(PageRequest request){
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        mRefreshPending = false;
+        mLoadMoreWaiting = false;
+        getView().loadDataFailed(request.isLoadMore, "");
+        // A loadMore that waited for this refresh fails with it instead of sending a request that
+        // would most likely fail too.
+        if(loadMoreWaiting && isViewAttached()){
+            getView().loadDataFailed(true, "");
+        }
+    }
+
+    /**
+     * Runs the loadMore that was held back during a refresh, now that the new list is in place.
+     */
+    private void resumeWaitingLoadMore(){
+        if(mLoadMoreWaiting && isViewAttached()){
+            loadMore();
+        }
+    }
+
+    /**
+     * Copies the criteria, because the shared search state goes on changing with the filters.
+     */
+    private NewCarSearch copyCriteria(NewCarSearch newCarSearch){
+        String criteriaStr = SingleInstanceUtils.getGsonInstance().toJson(newCarSearch);
+        return SingleInstanceUtils.getGsonInstance().fromJson(criteriaStr, NewCarSearch.class);
     }
 
     /**
@@ -309,4 +402,26 @@
     public SCNewCarStateMaintainer getStateMaintainer() {
         return mStateMaintainer;
     }
+
+    /**
+     * What one search request asked for, kept with it so that its answer is applied to the right
+     * list and page.
+     */
+    private static class PageRequest {
+
+        final NewCarSearch criteria;
+        final int page;
+        final int pageSize;
+        /**
+         * False for a first page that replaces the list, true for a page that continues it.
+         */
+        final boolean isLoadMore;
+
+        PageRequest(NewCarSearch criteria, int page, int pageSize, boolean isLoadMore) {
+            this.criteria = criteria;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
